The tracker can already report how long an event took: when an event name has a recorded start time, trackEvent adds a "duration" field. But nothing ever records a start time. The map that holds them is private and always empty, so no event ever carries a duration.

Callers need a way to start timing an event by name, and to drop a running timer without sending anything. The timing state must also be safe when events are timed and tracked from different threads. Existing trackEvent and setSuperProperty calls must behave exactly as they do now.

Today trackEvent gathers ip, wifi and distinct_id into eventData. It then checks eventStartTimes for the event name. If an entry is there, it stores the elapsed milliseconds as "duration" and removes the entry. The map is created empty in the static block, and no code puts anything into it. It is private and has no accessor, so no caller can fill it either. The duration branch can never run. The missing piece is the entry point that records a start time, not the arithmetic.

I am adding a public static timeEvent(String eventName). It stores Long.valueOf(System.currentTimeMillis()) under that name. I keep currentTimeMillis because trackEvent already measures with it. Mixing clocks between start and end would give nonsense durations, and changing the clock in both places would change nothing a caller can see. If timeEvent is called again before the event is tracked, the start time is overwritten, which restarts the timer. That is the least surprising choice, because keeping the first start time would hide a restart the caller asked for.

I am also adding cancelTimedEvent(String) and clearTimedEvents(). A timed action can be abandoned, for example playback that never finishes. Without a cancel, the stale start time would sit in the map. It would then attach a huge duration to a much later, unrelated trackEvent with the same name. clearTimedEvents covers the case where the caller resets everything, such as when the identity changes.

Threading is the second concern. The sendMessage to core.handler shows that tracking is meant to be fire-and-forget, and the agent that calls trackEvent probably does so from whatever thread raised the event. With timeEvent in place, the plain HashMap would be written from one thread while trackEvent reads and removes from another. So every access now goes through synchronized (eventStartTimes), and the field becomes final so the lock object can never change.

Inside trackEvent, the containsKey / get / remove sequence becomes a single remove whose return value is the start time. That makes the check-and-consume atomic. Two concurrent trackEvent calls for the same name can no longer both see the entry, or have one hit a null from get after the other removed it. For a present entry the result is the same as before: duration computed, then the entry gone. For an absent entry, remove returns null and no duration is added, also as before.

The guard against null or blank names already exists inline in trackEvent. timeEvent needs the same rule; otherwise someone could time " " and leave an entry whose duration no trackEvent call would ever send. I am pulling the condition into a private isValidEventName helper and using it in both places, so the two cannot drift apart. The comment above the trackEvent guard still holds: a blank name queues nothing.

cancelTimedEvent does not need the check, because removing a key that was never stored is harmless. HashMap also accepts a null key in remove.

Field precedence stays as it is. "duration" is put before properties are merged, so a caller who supplies their own "duration" still overrides the measured one. "time" is still set after the merge. The event JSON shape, the message number 1001 and the keys sent to the server are untouched, so nothing that parses uploaded events is affected. setSuperProperty and both trackEvent call styles, with null and with a params map, compile and behave as today. The only difference is that a duration can now appear, and only for names the caller timed.

Two examples. Under the current lines, trackEvent("play", null) produces ip, wifi, distinct_id and time, with no duration. Under the new lines, timeEvent("play") at t=1000 followed by trackEvent("play", null) at t=4500 produces the same fields plus duration 3500, and the entry is gone. A second trackEvent("play", null) carries no duration. If timeEvent("play") is followed by cancelTimedEvent("play") and then trackEvent("play", null), there is no duration either. timeEvent(null) and timeEvent("  ") leave the map empty.

The class header comment and the field comment need updating. The field comment now says the entries come from timeEvent and are guarded by the map's own monitor. The header mentions the timing feature.

A test should pin down:
- the duration after timeEvent then trackEvent,
- its absence on the following trackEvent,
- its absence after cancelTimedEvent and clearTimedEvents,
- that blank names are ignored by timeEvent,
- that a caller-supplied "duration" property still wins over the measured one.

@@ -3,7 +3,9 @@
  * stored super properties into one JSON object keyed by the event name, and hands that object to
  * the TrackerCore handler thread as message 1001. Loading the class copies
  * TrackerConfig.appContext and then creates the TrackerCore, which starts its own upload schedule,
- * so TrackerConfig.init must run before this class is first used.
+ * so TrackerConfig.init must run before this class is first used. An event can be timed: timeEvent
+ * records a start time, and the next trackEvent for that name carries the elapsed milliseconds as
+ * its duration field.
  */
 package com.talrezo.analytics.core;
 
@@ -20,10 +22,11 @@
 {
   private static TrackerCore tracker;
   /**
-   * Maps an event name to a start time in milliseconds; the next trackEvent for that name turns
-   * the entry into a duration field and then removes it.
+   * Maps an event name to a start time in milliseconds recorded by timeEvent; the next trackEvent
+   * for that name turns the entry into a duration field and then removes it. Every access holds
+   * the map's own monitor, because events may be timed and tracked from different threads.
    */
-  private static HashMap eventStartTimes;
+  private static final HashMap eventStartTimes;
 
   static
   {
@@ -35,6 +38,38 @@
   public static void setSuperProperty(String key, Object value)
   {
     SuperProperties.setSuperProperty(key, value);
+  }
+
+  /**
+   * Starts timing eventName; the next trackEvent for the same name adds the elapsed milliseconds
+   * as duration. Calling it again before that restarts the timer. A null or blank name is ignored.
+   */
+  public static void timeEvent(String eventName)
+  {
+    if (!isValidEventName(eventName))
+      return;
+    synchronized (eventStartTimes)
+    {
+      eventStartTimes.put(eventName, Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+
+  /** Stops timing eventName without sending anything; its next trackEvent carries no duration. */
+  public static void cancelTimedEvent(String eventName)
+  {
+    synchronized (eventStartTimes)
+    {
+      eventStartTimes.remove(eventName);
+    }
+  }
+
+  /** Stops timing every event without sending anything. */
+  public static void clearTimedEvents()
+  {
+    synchronized (eventStartTimes)
+    {
+      eventStartTimes.clear();
+    }
   }
 
   public static void trackEvent(String eventName, HashMap properties)
@@ -59,18 +94,21 @@
         : null);
     // Uses the stored distinct id if there is one, otherwise the device id.
     eventData.put("distinct_id", SharedPrefs.getString(TrackerConfig.appContext, "distinc_id", TrackerCore.getDeviceId2(TrackerConfig.appContext)));
-    if (eventStartTimes.containsKey(eventName))
+    // Taking the start time out in one step keeps two concurrent calls from both using it.
+    Long startTime;
+    synchronized (eventStartTimes)
     {
-      eventData.put("duration", Long.valueOf(System.currentTimeMillis() - ((Long)eventStartTimes.get(eventName)).longValue()));
-      eventStartTimes.remove(eventName);
+      startTime = (Long)eventStartTimes.remove(eventName);
     }
+    if (startTime != null)
+      eventData.put("duration", Long.valueOf(System.currentTimeMillis() - startTime.longValue()));
     // Caller properties are merged after the built-in fields, so they override those fields; time
     // is set afterwards, so it overrides any caller value.
     if (properties != null)
       eventData.putAll(properties);
     TrackerCore core = tracker;
     // A null or blank name queues nothing, even though the fields were already gathered.
-    if ((eventName != null) && (!eventName.trim().equals("")))
+    if (isValidEventName(eventName))
     {
       eventData.put("time", Long.valueOf(System.currentTimeMillis()));
       JSONObject event = new JSONObject();
@@ -86,4 +124,9 @@
       }
     }
   }
+
+  private static boolean isValidEventName(String eventName)
+  {
+    return (eventName != null) && (!eventName.trim().equals(""));
+  }
 }
